The comparison tests for the hand rules mostly check only one direction. The card order is checked by sorting a single starting arrangement, so an order that was not consistent could still pass. The rules for pairs, triples, four of a kind and straights are checked mainly with the winning hand as the candidate. Only a few cases put the losing hand first. Each order and each "higher hand wins" rule should also be pinned the other way round: the result should not depend on where the cards started, and the weaker hand should never be accepted.

The singles test builds one hand, "L-2", "K-14", "S-2", "F-3", "K-3". It sorts it in place with the natural order, then with CardComparator(0), then with CardComparator(1), and compares the toString text each time. Each sort starts from whatever the previous one left behind. Every ordering is therefore tried from exactly one arrangement of the five cards. If compareTo or a comparator broke symmetry, for example by returning a positive value both ways for two cards of equal rank and different suit, the sort could still land on the expected text from that one arrangement and the test would pass.

The fix for this part is cheap and needs nothing from the ranker. A consistent total order gives the same sorted result from any starting order, and these five cards never tie because no two share both suit and rank. So I want a small helper that sorts the hand itself, a reversed copy and a rotated copy, and checks all three against the expected text. I will call it assertSortsTo. It takes the expected string, an order, and the hand. Passing null as the order means the natural order, because Collections.sort with a null comparator falls back to compareTo. That lets one helper serve all three checks in the singles test without a separate code path.

I type the order parameter as Comparator<? super Card> rather than Comparator<Card>. I do not know exactly how CardComparator declares its type argument. The wildcard accepts it whether it is written for Card or for a wider type, and Collections.sort already takes that same bound. The helper also sorts the caller's list in place, just as the old lines did, so the three singles checks keep their exact expected strings and still assert on hand. The reversed and rotated copies add to those checks and loosen none of them. The only new import is java.util.Comparator. Arrays is already imported and is used to iterate over the three lists.

Take the natural-order case as an example. Today only "L-2, K-14, S-2, F-3, K-3" is sorted, giving "[F-3, K-3, K-14, S-2, L-2]". With the helper, the hand itself, its reverse "K-3, F-3, S-2, K-14, L-2" and its rotation by two "F-3, K-3, L-2, K-14, S-2" must all come out as "[F-3, K-3, K-14, S-2, L-2]". If the ordering depended on where the cards started, one of the three would differ and the test would name the failing text.

The second half concerns the "higher hand of the same kind wins" rules. For pairs, the test checks that elevens beat tens, that K-9 wins over a played F-9, and that F-9 loses to K-9. The case that is missing is a lower pair as the candidate against a higher played pair. I add tens against played elevens, expecting highCards to be empty. I also add F-9 against a played S-9 and K-9, which mirrors the existing S-9 K-9 against S-9 F-9. That second case pins that the suit of the second card decides in both directions, not only when the candidate holds the higher suit.

For triples and quads the test already has tens losing to elevens and eights losing to nines as quads. It does not have the aces-and-twos case reversed, and "twos beat aces" is the rule most likely to be special-cased wrongly. So I add three aces against played twos and four aces against four twos, both expected to return an empty list. I also add nines against played tens for triples. To keep the quads rule pinned in both directions, I add four nines with an S-3 kicker against four eights. Following the earlier quads result, where the four twos came back in input order and the kicker last, I expect "[S-9, L-9, F-9, K-9, S-3]".

For straights the file already covers a same-top-rank loss, S-8 against K-8. What it lacks is a plainly lower straight against a higher one. I add a straight topped by K-8 against the played run topped by S-9 and expect matchStraight to return an empty list. The candidate's top suit K would beat S on equal rank, so this case shows that rank is compared before suit. It is not enough for the ranker to look at suit alone.

I keep every existing assertion as it is. The new ones go right after the cases they mirror, each with a short comment saying which side is expected to lose. The opening comments in the singles test stay true: the natural order is still checked, and twos still sit above 14. I extend them with one sentence about the starting order no longer mattering.

Edge cases I am deliberately leaving alone: the comparators would not be tested by this helper on hands with duplicate cards, since ties would make the reversed and sorted results legitimately differ. The rotation distance of two is arbitrary. It is only there to give a third arrangement that is neither sorted nor simply reversed. Nothing in the ranker or in Card changes, so the tests describe the existing rules more completely rather than asking for new behaviour.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,20 +39,34 @@
         return cards.toString();
     }
 
+    /**
+     * Sorts the hand, a reversed copy and a rotated copy by the given order (null for the natural
+     * order) and checks that all three come out as expected. A consistent order gives the same
+     * result whatever order the cards started in.
+     */
+    private static void assertSortsTo(String expected, Comparator<? super Card> order, ArrayList<Card> hand) {
+        ArrayList<Card> reversed = new ArrayList<>(hand);
+        Collections.reverse(reversed);
+        ArrayList<Card> rotated = new ArrayList<>(hand);
+        Collections.rotate(rotated, 2);
+        for (ArrayList<Card> copy : Arrays.asList(hand, reversed, rotated)) {
+            Collections.sort(copy, order);
+            assertEquals(expected, keys(copy));
+        }
+    }
+
     @Test
     public void singlesOrderByRankWithTwoOnTopThenBySuit() {
         ArrayList<Card> hand = cards("L-2", "K-14", "S-2", "F-3", "K-3");
-        Collections.sort(hand);
         // The natural order compares rank first, and twos rank above 14. The threes come first,
-        // then K-14, then the twos; within a rank F comes before K and S before L.
-        assertEquals("[F-3, K-3, K-14, S-2, L-2]", keys(hand));
+        // then K-14, then the twos; within a rank F comes before K and S before L. Each order is
+        // also checked from a reversed and a rotated start, which must give the same result.
+        assertSortsTo("[F-3, K-3, K-14, S-2, L-2]", null, hand);
 
         // Comparator 0 lists the twos first, then 14, then the threes, and keeps the suit order
         // within a rank. Comparator 1 gives K-14 first, then the threes, then the twos.
-        Collections.sort(hand, new CardComparator(0));
-        assertEquals("[S-2, L-2, K-14, F-3, K-3]", keys(hand));
-        Collections.sort(hand, new CardComparator(1));
-        assertEquals("[K-14, F-3, K-3, S-2, L-2]", keys(hand));
+        assertSortsTo("[S-2, L-2, K-14, F-3, K-3]", new CardComparator(0), hand);
+        assertSortsTo("[K-14, F-3, K-3, S-2, L-2]", new CardComparator(1), hand);
     }
 
     @Test
@@ -120,6 +135,11 @@
         assertEquals("[S-9, K-9]", keys(ranker.highCards));
         ranker.collectPairs(cards("S-9", "F-9"), cards("L-9", "K-9"));
         assertEquals(0, ranker.highCards.size());
+        // The other way round the lower pair never wins: tens against elevens, and F-9 against K-9.
+        ranker.collectPairs(cards("S-10", "L-10"), cards("S-11", "F-11"));
+        assertEquals(0, ranker.highCards.size());
+        ranker.collectPairs(cards("S-9", "F-9"), cards("S-9", "K-9"));
+        assertEquals(0, ranker.highCards.size());
 
         // Triples and four of a kind: the higher rank wins, and twos beat aces.
         assertEquals("[S-10, L-10, F-10]", keys(ranker.selectTrips(cards("S-10", "L-10", "F-10"), cards("S-9", "L-9", "F-9"))));
@@ -128,6 +148,12 @@
         assertEquals("[S-2, L-2, F-2, K-2, S-5]",
                 keys(ranker.selectQuads(cards("S-2", "S-5", "L-2", "F-2", "K-2"), cards("S-14", "L-14", "F-14", "K-14", "S-3"))));
         assertEquals(0, ranker.selectQuads(cards("S-8", "L-8", "F-8", "K-8", "S-5"), cards("S-9", "L-9", "F-9", "K-9", "S-3")).size());
+        // With the sides swapped the lower hand loses: nines under tens, and aces under twos.
+        assertEquals(0, ranker.selectTrips(cards("S-9", "L-9", "F-9"), cards("S-10", "L-10", "F-10")).size());
+        assertEquals(0, ranker.selectTrips(cards("S-14", "L-14", "F-14"), cards("S-2", "L-2", "F-2")).size());
+        assertEquals(0, ranker.selectQuads(cards("S-14", "L-14", "F-14", "K-14", "S-3"), cards("S-2", "S-5", "L-2", "F-2", "K-2")).size());
+        assertEquals("[S-9, L-9, F-9, K-9, S-3]",
+                keys(ranker.selectQuads(cards("S-9", "L-9", "F-9", "K-9", "S-3"), cards("S-8", "L-8", "F-8", "K-8", "S-5"))));
 
         // Straights: the higher top card wins; on the same top card its suit decides.
         ArrayList<Card> played = cards("S-8", "L-7", "K-6", "F-5", "S-4");
@@ -136,5 +162,7 @@
         // from the top card down. The next assertion checks the reverse, where S-8 loses to K-8.
         assertEquals("[K-8, L-7, K-6, F-5, F-4]", keys(ranker.matchStraight(cards("F-4", "F-5", "K-6", "L-7", "K-8"), played)));
         assertTrue(ranker.matchStraight(cards("S-4", "F-5", "K-6", "L-7", "S-8"), cards("K-8", "L-7", "K-6", "F-5", "S-4")).isEmpty());
+        // A lower top rank loses even when its top suit is higher: K-8 does not beat S-9.
+        assertTrue(ranker.matchStraight(cards("S-4", "L-5", "K-6", "F-7", "K-8"), cards("S-9", "F-8", "K-7", "L-6", "S-5")).isEmpty());
     }
 }
